Calling expand or collapse on a view that is already open or still animating makes it jump. expand always drops the view to 1px and grows it again, so re-expanding an open view (as the promo status field does each time its text changes) flickers shut and open. collapse starts from the height expand measured rather than the height on screen, so collapsing right after an expand flashes the view to full size first. Both should carry on from the height the view has now. The duration should follow the distance actually travelled.

Right now expand measures the view with an UNSPECIFIED height to get targetHeight. It then writes 1 into the LayoutParams height, makes the view visible, and animates from 0 to targetHeight. The 1px start does not depend on what the view looks like. A view that is already open at its full height is first forced to 1px and then grows back over the full duration. The promo status field and the coupon section call only expand, probably each time the status text changes, so every update shows the field snapping shut and reopening.

collapse takes its starting height from getMeasuredHeight(). In a steady state that matches the laid-out height, but not just after expand has run. expand calls view.measure with an UNSPECIFIED height, so the measured height is the full target. Meanwhile the LayoutParams say 1 and nothing has been laid out yet. If collapse is called in that window, it starts from the full target and shrinks from there. The view jumps open before closing. The same is true later in an expand, up to the next layout pass: the last measurement can lag behind the frame that has just been written.

The underlying gap is that neither method knows where the view actually is. While one of these animations runs, the LayoutParams height is the most recent truth, because each frame writes it and then requests layout. Once an animation has finished, LayoutParams height is back to WRAP_CONTENT, which is negative, and the laid-out height from getHeight() is correct. A GONE view takes up no space, so its height is 0 whatever its stale bounds say. I want one private helper, currentHeight, that applies exactly those three rules, and both methods will use it.

I considered reading getHeight() alone, but it has the same lag problem as the measured height: it only changes after a layout pass. Right after expand sets the height to 1 it still reports the old bounds. I also considered keeping state in a field or a view tag to remember an in-flight animation. That is more machinery than needed, because the LayoutParams already carry the value. Reading a non-negative LayoutParams height covers every frame these animations write. It also covers an explicit pixel height from XML, which is the height such a view has anyway. INVISIBLE views still occupy layout space, so only GONE maps to 0.

In expand, the start height is read before setVisibility(View.VISIBLE), so a gone view still starts from nothing. It is clamped with Math.max(1, …) to keep the existing rule that older APIs cancel animations on zero-height views. Each frame then interpolates from startHeight to targetHeight instead of from 0. The max stays on the frames so a start near 0 is still held at 1. If the content has shrunk, so the target is below the start, the same formula shrinks the view, and the last frame still hands over to WRAP_CONTENT.

The duration has to follow the distance covered, not the full target. Otherwise a tiny adjustment on an open view would crawl. I pass Math.abs(targetHeight - startHeight) to durationFor, so the shrinking case does not produce a negative value. When start and target are equal, durationFor's floor of 1 ms makes it an immediate switch to WRAP_CONTENT with no visible movement. collapse keeps calling durationFor with its start height, because its distance is the whole height.

Here are two examples. Take an open view laid out at 200px with WRAP_CONTENT whose new text needs 240px, at density 2. Today it drops to 1px and grows to 240 over 120 ms, so at t = 0.25 it is 60px tall. With the change it grows from 200 to 240 over 20 ms, and at t = 0.25 it is 200 + 10 = 210px. In the other case, collapse is called on a field right after expand gave it height 1, with a measured target of 120. Today initialHeight is 120 and the first frames show about 120px. With the change initialHeight is 1, and collapse finishes in about 1 ms straight to GONE.

An interrupted animation gets the same benefit. An expand at 90px that is replaced by collapse shrinks from 90. A collapse halfway at 60px that is replaced by expand grows from 60 instead of restarting at 1. startAnimation replaces the running animation, so the abandoned one never writes its final frame. That is fine, because the new animation begins from the value the old one last wrote.

Some edge cases stay as they are. A VISIBLE view that has never been laid out has a WRAP_CONTENT height and getHeight() of 0, so expand still starts at 1 and collapse still gets a 1 ms run to GONE. For a GONE view, collapse now starts from 0 rather than a stale measured height. That is also a 1 ms run and ends in the same state: GONE with WRAP_CONTENT. Every call under uses passes a single view and expects the same end states, so nothing changes for callers except the absence of jumps.

Several comments become false and need rewording. The file header says collapse uses the measured height. The class doc says views open from zero height. The expand doc promises a 1px start. The example in expand's frame comment assumes a start at 0. The collapse comment speaks of measuring 0. I rewrite each one to describe starting from the current height.

A test should pin down a few cases with a view in a parent and a stubbed density. expand on a VISIBLE view with WRAP_CONTENT and getHeight() of 200 should first write 200 into the LayoutParams, not 1. Its duration should be the difference from the measured target divided by density. collapse straight after expand should start from 1. A view whose LayoutParams hold 90 should start collapse at 90 with a 45 ms duration at density 2. The final frames should still leave WRAP_CONTENT, with VISIBLE after expand and GONE after collapse.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that animate a view's height by writing its LayoutParams height on every
- * animation frame and requesting layout. expand measures the view first to find its natural
- * height; collapse uses the height measured in the last layout. Both turn that pixel height into a
- * duration with durationFor. The view must already have LayoutParams, as it does once it has been
+ * animation frame and requesting layout. Both start from the height the view has right now, which
+ * is the height an unfinished animation last wrote, so an interrupted or repeated call carries on
+ * instead of jumping. expand measures the view to find its natural height and animates towards it;
+ * collapse animates down to zero. Both turn the distance in pixels into a duration with
+ * durationFor. The view must already have LayoutParams, as it does once it has been
  * added to a parent.
  */
 package com.welnedor.presentation.view.widget;
@@ -13,9 +15,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Slides a view open from zero height to its wrap-content height, or shut from its current
- * height to gone. The speed is one density-independent pixel per millisecond, so taller views
- * take longer.
+ * Slides a view open from its current height (zero when gone) to its wrap-content height, or shut
+ * from its current height to gone. The speed is one density-independent pixel per millisecond, so
+ * longer distances take longer.
  */
 public final class ExpandCollapseAnimation {
 
@@ -27,7 +29,9 @@
 
     /**
      * Measures the view at the parent's width (or its own, when not laid out yet), makes it
-     * visible at 1px and grows it to the measured height, then leaves it at wrap_content.
+     * visible and resizes it from its current height (1px when it was gone) to the measured
+     * height, then leaves it at wrap_content. Calling it on a view that is already open or still
+     * animating continues from where the view is rather than restarting at 1px.
      */
     public static void expand(final View view) {
         // A parent whose width is 0 counts as not laid out yet.
@@ -40,18 +44,22 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Older APIs cancel animations on views of height 0, so it starts at 1px.
-        view.getLayoutParams().height = 1;
+        // The current height is read before the view is made visible, so a gone view starts from
+        // nothing. Older APIs cancel animations on views of height 0, so it starts at 1px at least.
+        final int startHeight = Math.max(1, currentHeight(view));
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame sets WRAP_CONTENT instead of the number, so later content changes
-                // still resize the view. Example: with a target of 200, t = 0.25 gives 50, and
-                // values near 0 are kept at 1 by the max.
+                // still resize the view. Example: from 80 to a target of 200, t = 0.25 gives
+                // 80 + 30 = 110; starting from 1, values near the start are kept at 1 by the max.
+                // A target below the start height shrinks the view the same way.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight
+                                + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -61,7 +69,7 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
@@ -70,9 +78,10 @@
      * put back to wrap_content so a later expand or show starts clean.
      */
     public static void collapse(final View view) {
-        // A view that has never been laid out measures 0, which gives a 1 ms animation straight to
-        // GONE.
-        final int initialHeight = view.getMeasuredHeight();
+        // Mid-expand this is the height the last frame wrote, not the full height that expand
+        // measured. A gone view, or one that has never been laid out, has height 0, which gives a
+        // 1 ms animation straight to GONE.
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -95,6 +104,19 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * The height the view occupies now: 0 when gone, the height an unfinished animation last
+     * wrote into its LayoutParams, or otherwise the height from the last layout.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int layoutHeight = view.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a real pixel value is taken as is.
+        return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+    }
+
     private static long durationFor(View view, int heightPx) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
         // Pixels divided by density give dp, used as milliseconds: 300px at density 2 lasts 150
